A playback session always plays the middle quality, although low and high are named as well, so a viewer on a weak connection or a large screen has no lasting alternative. Let a session remember which of the three qualities it should play, and use it for both the ordinary video address and the casting address. Sessions where nothing is chosen, or an unrecognised quality is given, stay on middle.

The class names three qualities, LOW, MIDDLE and HIGH, but the no-argument getVideoUri passes MIDDLE both times it resolves an address: once for dlnaUrl and once for its return value. The overload that takes a quality can already be asked for another one, but nothing in the session holds a choice. The callers I know of, such as the fragment presenters and the player activity, use the no-argument form, so any choice made elsewhere would be lost at the next call. VodPresenterImpl also assigns dlnaUrl from that same form, so casting is tied to middle too.

I want the choice to live in the session object, next to the quality names, as a field that starts at MIDDLE. The no-argument getVideoUri then reads that field. The alternative is to have every caller pass a quality to the overload, but that spreads the same state over several classes and makes it easy for one of them to miss it. Keeping the signature means existing calls compile as they are and, with no choice made, still ask for middle. I keep dlnaUrl and the returned address on the same quality, because sending a different one to the television than the viewer picked would be surprising.

The setter needs a rule for bad input. The names are plain strings, so a caller could pass null or a misspelt value, perhaps from a stored preference. I accept only LOW and HIGH as they stand and turn everything else into MIDDLE, so the field is never null and never holds a name that the class does not define. A getter lets a quality menu mark the current entry. Setting the quality does not restart anything: the next getVideoUri call picks it up, so a caller that wants an immediate switch has to resolve the address again. What happens when a video does not offer the chosen quality is left to the overload, which probably falls back to some other entry; I do not alter that.

Take a remote video that offers "low", "middle" and "high". Today getVideoUri() asks for "middle" whatever the viewer wants. Afterwards, following setDefinition("high"), it asks for "high", and dlnaUrl gets the high address as well. With setDefinition("ultra") or setDefinition(null) the session asks for "middle", the same as a session where the setter is never called.

The comment above the constants says the no-argument form always asks for MIDDLE, and the one inside the method speaks of the middle-quality address, so both need rewording. The class is Serializable, and a new field changes its computed serial version; sessions are probably only handed over within the running app, but it is worth checking that none are kept on disk. A test should pin the default, each of the three qualities, the null and unknown cases, and that dlnaUrl equals the returned address after a choice.

@@ -21,11 +21,16 @@
 public class PlaybackInfo implements Serializable {
     /**
      * Quality names matched against each quality entry in getVideoUri; the no-argument getVideoUri
-     * always asks for MIDDLE.
+     * asks for currentDefinition.
      */
     public static final String LOW = "low";
     public static final String MIDDLE = "middle";
     public static final String HIGH = "high";
+    /**
+     * Quality chosen for this session, always one of the three names above; MIDDLE until
+     * setDefinition picks another.
+     */
+    private String currentDefinition = MIDDLE;
     long duration;
     long position;
     float speed;
@@ -102,11 +107,27 @@
         return playInfo.getAudioUrl();
     }
 
+    /**
+     * Chooses the quality for the following no-argument getVideoUri calls. Anything other than
+     * LOW or HIGH, null included, selects MIDDLE.
+     */
+    public void setDefinition(String definition) {
+        if (LOW.equals(definition) || HIGH.equals(definition)) {
+            currentDefinition = definition;
+        } else {
+            currentDefinition = MIDDLE;
+        }
+    }
+
+    public String getDefinition() {
+        return currentDefinition;
+    }
+
     public String getVideoUri() {
-        // Also stores the middle-quality address in dlnaUrl, so that field reflects the last call
-        // of this method.
-        dlnaUrl = getVideoUri(MIDDLE);
-        return getVideoUri(MIDDLE);
+        // Also stores the address in the chosen quality in dlnaUrl, so that field reflects the
+        // last call of this method.
+        dlnaUrl = getVideoUri(currentDefinition);
+        return getVideoUri(currentDefinition);
     }
 
     /**
